When a route result comes back without a route, it is kept for a later resend. Every such failure adds another entry, even when an identical one is already waiting, so retrying the same result offline piles up copies that would each be sent again. An identical result should wait only once, for both exam and evaluation results, while results that differ in any way are all still kept.

Both no-route branches do the same thing at the end. They build a CacheSendResultRouteTEPFail from the captured fields, read the list through getCacheSendResultRouteFail, add the record and write the whole list back as JSON. Nothing looks at what the list already holds, so the number of entries follows the number of failed attempts, not the number of distinct results. Whatever resends the list probably walks it entry by entry, in which case each copy costs another request for a result that is already covered.

Take an exam result with dayId 7, routeId 5, unitId 2, typeId 1, title "Part 1" and content "A", tagged "test", that fails twice against an empty list. Under the present lines the list holds one entry after the first failure and two equal entries after the second. With the check in place the second failure finds the first record and leaves the list at one entry. If the second attempt carries content "B" instead, the records differ and both stay, exactly as they do now.

To decide whether two records are the same, I compare their JSON. Calling contains on the list would depend on CacheSendResultRouteTEPFail having a value-based equals, which I would have to check first, and a comparison by ids alone would throw away a second attempt with different answers. JSON is already the form in which the list is stored, and Gson is already in use here, so the comparison covers whatever is actually saved. If that class happens to serialize something that varies per instance, such as a creation time, copies would still accumulate as today. That is worth a quick look, but it cannot lose a result.

The two branches differ only in how they build the record: the exam one passes dayId, routeId, unitId, while the evaluation one passes unitId, routeId, dayId. I leave both argument orders alone, because saved entries may rest on them, and move only the shared tail into one private helper that takes the preferences and the finished record. Writing the loop out twice would invite the branches to drift apart. On a match the helper returns before writing, so the waiting entry keeps its position and the stored text is untouched. Otherwise it appends at the end and writes the full list as before. The class comment says the values are always appended, so it needs the exception added. ExamComposeLambda and SubmitEvaluateResult construct this handler, and their calls need no change.

One consequence is deliberate: someone who repeats an exam offline and gives exactly the same answers ends up with one waiting entry, since nothing in the record tells the attempts apart. A test should pin down that two identical failures leave one entry, that a change in content alone leaves two, that the order of existing entries survives, and that both kinds behave this way. It should also confirm that a first failure on an empty list is still stored.

@@ -4,7 +4,8 @@
  * response is stored as JSON under a per-user key. The route's stages are then scanned to publish
  * a small list to the fragment's view model and to record a stage position in
  * RouteChartDialog.dayIndex. When it carries none, the identifiers and texts captured at
- * construction are appended to a cached list of failed sends in the fragment's preferences.
+ * construction are appended to a cached list of failed sends in the fragment's preferences, unless
+ * an identical record is already waiting there.
  */
 package app.exam.callbacks;
 
@@ -139,12 +140,7 @@
                 } else {
                     /* No route returned: keep the result for a later resend */
                     CacheSendResultRouteTEPFail cacheSendResultRouteTEPFail = new CacheSendResultRouteTEPFail(this.dayId, routeId, this.unitId, this.typeId, this.title, this.content, "test");
-                    // The cached list is read, extended by one record and written back whole as
-                    // JSON, so each failed send adds exactly one entry.
-                    ArrayList list = fragment.getPrefs().getCacheSendResultRouteFail();
-                    list.add(cacheSendResultRouteTEPFail);
-                    AppPreferences prefs = fragment.getPrefs();
-                    prefs.setCacheSendResultRouteFail(new Gson().toJson(list));
+                    queueFailedSend(fragment.getPrefs(), cacheSendResultRouteTEPFail);
                 }
                 return L8.p_2.a;
             }
@@ -266,14 +262,29 @@
                 } else {
                     /* No route returned: keep the result for a later resend */
                     CacheSendResultRouteTEPFail cacheSendResultRouteTEPFail = new CacheSendResultRouteTEPFail(this.unitId, routeId, dayId, this.typeId, this.title, this.content, "evaluate");
-                    ArrayList list = fragment.getPrefs().getCacheSendResultRouteFail();
-                    list.add(cacheSendResultRouteTEPFail);
-                    AppPreferences prefs = fragment.getPrefs();
-                    // Written back whole as JSON, as in kind 0.
-                    prefs.setCacheSendResultRouteFail(new Gson().toJson(list));
+                    queueFailedSend(fragment.getPrefs(), cacheSendResultRouteTEPFail);
                 }
                 return L8.p_2.a;
             }
         }
     }
+
+    /**
+     * Appends failedSend to the cached list of failed sends and writes the list back whole as JSON.
+     * When an identical record is already waiting, the list is left as it is, so the same result is
+     * kept for a resend only once.
+     */
+    private static void queueFailedSend(AppPreferences prefs, CacheSendResultRouteTEPFail failedSend) {
+        Gson gson = new Gson();
+        // Records are compared as JSON, the form in which the list is stored.
+        String failedSendJson = gson.toJson(failedSend);
+        ArrayList list = prefs.getCacheSendResultRouteFail();
+        for (Object cached : list) {
+            if (failedSendJson.equals(gson.toJson(cached))) {
+                return;
+            }
+        }
+        list.add(failedSend);
+        prefs.setCacheSendResultRouteFail(gson.toJson(list));
+    }
 }
